When an import fails, the done broadcast only says "Failed to Import data" plus whatever message the parser produced. A caller sending seven separate JSON extras cannot tell which one was rejected. A missing extra is worse: it is fed straight into the JSON parser and surfaces as an unhelpful internal error instead of being reported as missing.

The error broadcast should name the offending extra in a new `EXTRA_ERROR_FIELD` extra whenever one is to blame. A missing extra should be reported as missing. Success broadcasts and all existing error extras should stay as they are.

Today `buildImportData` reads seven string extras from the intent and parses each one inline. The providers extra is parsed with `new JSONArray(...)` and the other six with `new JSONObject(...)`. The whole sequence sits in one try block whose `JSONException` handler logs "Failed to parse import data" and rethrows. `onHandleWork` catches everything as `Exception` and calls `broadcastError("Failed to Import data", e.getMessage())`. That is the only information a listener on the done action gets about what went wrong.

The gap is that nothing along this path remembers which extra was being parsed when the failure happened. A `JSONException` from the parser describes the bad value but not the key it came from. So a caller that built, for example, a malformed `network` payload sees a message about some value and has to guess which of the seven inputs it belongs to. The import is fed by both the onboarding import screen and the More screen, so this error broadcast is the one diagnostic channel the UI has.

Missing extras have a second problem. `intent.getStringExtra` returns null for an absent key, and that null goes straight into the `JSONArray` or `JSONObject` constructor. On Android's org.json this probably ends in a NullPointerException from inside the tokenizer rather than a `JSONException`. If so, it skips the logging handler in `buildImportData` entirely and reaches the broadcast with a message that is unhelpful or empty. "You forgot to send `cloud-config`" is a perfectly knowable fact that the code currently throws away.

The fix I want is to attach the extra's name to the failure at the point where it is known. I will add a small private exception type, `InvalidExtraException`, that extends `JSONException` and carries the extra name. Because it is a `JSONException`, `buildImportData` keeps its `throws JSONException` signature. The existing handler still sees it, and the "first failure is logged and rethrown, no partial document" contract is unchanged. I will also add two helpers, `parseArrayExtra` and `parseObjectExtra`. Each fetches the extra and turns a null into an `InvalidExtraException` with the message "Missing extra: " plus the name. Each also rewraps any parser `JSONException` into an `InvalidExtraException` that keeps the parser's original message. A shared `requireExtra` does the null check so both helpers treat absence the same way.

I considered a simpler route: track a "current field" local variable in `buildImportData` and consult it in the catch block. That would work for parse errors, but it leaves the null case as a non-JSON exception and relies on mutable state that every future extra must remember to update. Funnelling each read through one helper makes the name travel with the exception. It also shrinks the repetitive get-then-parse pairs, and the seven keys stay written exactly twice each.

I also considered changing the reason text or putting the field name into `EXTRA_ERROR_MSG`. Both would break listeners that show or compare those strings. Instead the reason stays "Failed to Import data". For parse errors the message is still the parser's own message, because the wrapper passes `e.getMessage()` through. The name goes in a separate `EXTRA_ERROR_FIELD` extra. Listeners that ignore it behave exactly as before.

`broadcastError` gains a three-argument form that puts `EXTRA_ERROR_FIELD` only when the field is non-null. The existing two-argument form delegates to it with null. That way, failures not tied to an extra produce an intent identical to today's. Those failures include a `JSONException` from `importData.toString(4)`, a failure inside `ConfigJsonHelper.load`, or the Gson round trip. `onHandleWork` gets a dedicated `catch (InvalidExtraException e)` ahead of the general `catch (Exception e)`. That branch passes `e.getExtraName()` along with the same reason and message. Catching a subclass of the checked `JSONException` that `buildImportData` declares is legal, and the ordering keeps the generic handler reachable.

The log in `buildImportData` is the other place where the name is useful. I will add an `InvalidExtraException` branch before the plain `JSONException` one that appends the extra name to the warning and rethrows. The generic branch stays for the `toString(4)` case, so the file log and the broadcast agree about which input failed.

The `behavior` extra keeps its special treatment. It is parsed through `parseObjectExtra` like the others, and then `import-configList` is forced to "merge" exactly as now. Only the retrieval changes, so the forced override and its comment stay accurate. The providers extra still has to be an array. A providers value that is valid JSON but an object is rejected by `JSONArray` with a `JSONException`, which becomes an `InvalidExtraException` for "providers". Likewise, an array passed for "settings" is reported against "settings".

Two examples show the difference. Suppose every extra is present except `cloud-config`. Today the first five parse, then `getStringExtra("cloud-config")` yields null. The parser probably throws a NullPointerException, and the done broadcast carries `EXTRA_HAS_ERROR` true, reason "Failed to Import data" and whatever that exception's message is. Afterwards, `requireExtra` throws before any parsing of that key. The warning is logged with the name, and the broadcast carries the same reason, the message "Missing extra: cloud-config" and `EXTRA_ERROR_FIELD` "cloud-config". Now suppose `settings` is the string "not json". Today the broadcast has reason "Failed to Import data", the parser's message and no field. Afterwards the reason and message are identical and `EXTRA_ERROR_FIELD` is "settings".

Ordering semantics are preserved: extras are still processed in the same order, so with several bad extras the first one in that order is the one reported. A successful import never touches any of this. `broadcastProviders` is unchanged, and the absence of `EXTRA_HAS_ERROR` still signals success. The header comment and the `buildImportData` doc comment need updating to mention the named field and the missing-extra case, since they currently describe only a generic rethrown `JSONException`.

A test should pin down a few cases. An intent missing exactly one extra yields an error broadcast whose field and message name that extra. A malformed extra yields its own name as the field and the unchanged parser message as the message. A fully valid intent produces a done broadcast with providers and no error extras. A failure after parsing, such as one from the config loader, produces an error broadcast without `EXTRA_ERROR_FIELD`.

@@ -3,7 +3,9 @@
  * them back. onHandleWork sends a started broadcast, and buildImportData parses the extras into
  * one JSON document. ConfigJsonHelper then loads that document. The resulting providers are
  * serialized with Gson into a JSON array and sent on the done action. Any failure along the way,
- * including a parse error, becomes a done broadcast with error extras instead.
+ * including a parse error, becomes a done broadcast with error extras instead. When the failure
+ * is a missing or malformed extra, the error broadcast also names that extra in
+ * EXTRA_ERROR_FIELD.
  */
 package com.dranotia.mobile.common.config;
 
@@ -29,36 +31,71 @@
     private static final int JOB_ID = 80934;
 
     /**
-     * Each of the seven extras must be valid JSON: providers as an array, the rest as objects. The
-     * first one that fails to parse is logged and its JSONException rethrown, so no partial
-     * document is returned.
+     * A JSONException that remembers which intent extra was missing or could not be parsed.
+     */
+    private static class InvalidExtraException extends JSONException {
+        private final String extraName;
+
+        InvalidExtraException(String extraName, String message) {
+            super(message);
+            this.extraName = extraName;
+        }
+
+        String getExtraName() {
+            return extraName;
+        }
+    }
+
+    private static String requireExtra(Intent intent, String name) throws InvalidExtraException {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            throw new InvalidExtraException(name, "Missing extra: " + name);
+        }
+        return value;
+    }
+
+    private static JSONArray parseArrayExtra(Intent intent, String name) throws InvalidExtraException {
+        String value = requireExtra(intent, name);
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw new InvalidExtraException(name, e.getMessage());
+        }
+    }
+
+    private static JSONObject parseObjectExtra(Intent intent, String name) throws InvalidExtraException {
+        String value = requireExtra(intent, name);
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw new InvalidExtraException(name, e.getMessage());
+        }
+    }
+
+    /**
+     * Each of the seven extras must be present and valid JSON: providers as an array, the rest as
+     * objects. The first one that is missing or fails to parse is logged and rethrown as an
+     * InvalidExtraException naming that extra, so no partial document is returned.
      */
     private JSONObject buildImportData(Intent intent) throws JSONException {
         JSONObject importData = new JSONObject();
         try {
-            String providers = intent.getStringExtra("providers");
-            JSONArray providersObj = new JSONArray(providers);
+            JSONArray providersObj = parseArrayExtra(intent, "providers");
             importData.put("providers", providersObj);
 
-            String settings = intent.getStringExtra("settings");
-            JSONObject settings_obj = new JSONObject(settings);
+            JSONObject settings_obj = parseObjectExtra(intent, "settings");
             importData.put("settings", settings_obj);
 
-            String network = intent.getStringExtra("network");
-            JSONObject network_obj = new JSONObject(network);
+            JSONObject network_obj = parseObjectExtra(intent, "network");
             importData.put("network", network_obj);
-            String premise = intent.getStringExtra("premise-server-config");
-            JSONObject premise_obj = new JSONObject(premise);
+            JSONObject premise_obj = parseObjectExtra(intent, "premise-server-config");
             importData.put("premise-server-config", premise_obj);
-            String saas = intent.getStringExtra("saas-server-config");
-            JSONObject saas_obj = new JSONObject(saas);
+            JSONObject saas_obj = parseObjectExtra(intent, "saas-server-config");
             importData.put("saas-server-config", saas_obj);
-            String cloud = intent.getStringExtra("cloud-config");
-            JSONObject cloud_obj = new JSONObject(cloud);
+            JSONObject cloud_obj = parseObjectExtra(intent, "cloud-config");
             importData.put("cloud-config", cloud_obj);
 
-            String behavior = intent.getStringExtra("behavior");
-            JSONObject behavior_obj = new JSONObject(behavior);
+            JSONObject behavior_obj = parseObjectExtra(intent, "behavior");
             // Forces the import-configList behavior to merge whatever the caller sent, overwriting
             // any value already in the object.
             behavior_obj.put("import-configList", "merge");
@@ -67,6 +104,9 @@
             // Pretty-prints with four-space indentation; toString(4) can itself throw
             // JSONException, which lands in the same handler.
             Log.d(TAG, importData.toString(4));
+        } catch (InvalidExtraException e) {
+            FileLogger.warningException(TAG, "Failed to parse import data extra " + e.getExtraName(), e);
+            throw e;
         } catch (JSONException e) {
             FileLogger.warningException(TAG, "Failed to parse import data", e);
             throw e;
@@ -87,11 +127,22 @@
     }
 
     private void broadcastError(final String reason, final String message) {
+        broadcastError(reason, message, null);
+    }
+
+    /**
+     * Sends an error on the done action. When field is non-null it names the intent extra that
+     * was missing or malformed and is sent as EXTRA_ERROR_FIELD.
+     */
+    private void broadcastError(final String reason, final String message, final String field) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.dranotia.mobile.print.intent.ACTION_PROCESSING_DONE");
         broadcastIntent.putExtra("EXTRA_HAS_ERROR", true);
         broadcastIntent.putExtra("EXTRA_ERROR_REASON", reason);
         broadcastIntent.putExtra("EXTRA_ERROR_MSG", message);
+        if (field != null) {
+            broadcastIntent.putExtra("EXTRA_ERROR_FIELD", field);
+        }
         sendBroadcast(broadcastIntent);
 
     }
@@ -119,6 +170,8 @@
             JSONArray providers_obj = new JSONArray(mapper.toJson(providers));
             broadcastProviders(providers_obj);
 
+        } catch (InvalidExtraException e) {
+            broadcastError("Failed to Import data", e.getMessage(), e.getExtraName());
         } catch (Exception e) {
             broadcastError("Failed to Import data", e.getMessage());
         }
